The cup room only shows whether a month's cup is won or not. A player who is halfway through a month has no way to see how close they are. Tapping a cup does nothing, and January's cup even reacts to taps while doing nothing. Tapping any month's cup should show how many days of that month are recorded against the number of days in the month, for the most recent year the screen checked. A month the screen never checked should ignore the tap. The existing win rule and cup images must not change.

The screen walks month by month from the stats start date to today and calls updateMonthCup(month, year) for each. That method works out the number of days in the month by parsing a "MM/27/yyyy" string and calling getActualMaximum. It then reads the set stored under the key "(month-1)monthYEAR" from GameStatsStore.prefs. Only when the set's size equals the day count does it switch the icon to its cup_enable image and put the gradient shader on the label. Everything else is discarded: the completed count, the day count and the year all live in local variables that vanish when the method returns.

Taps do nothing useful. The only listener is noOpClickListener, set on januaryIcon, whose onClick body is empty. No other cup has a listener. A player with 29 of 31 days done sees exactly what a player with 0 sees: a disabled cup. The data to do better is already read in updateMonthCup, so the gap is simply that nothing keeps it or offers it to the player.

I want updateMonthCup to keep what it computes, once per month. I will add three int arrays of length 12 on the activity: monthCompletedDays, monthDayCounts and monthCheckedYears. They are indexed the same way as monthIcons and monthLabels, so 0 is January. A checked year of 0 means the month was never checked on this screen, which needs no extra flag because every real year is positive. They are plain public fields like the rest of the activity's state, so a test can read them directly.

The recording needs one careful detail: which year wins when a month is visited more than once. The cross-year loop in onCreate is not chronological. For each k it runs storedMonth..12 of storedYear again, and only then storedYear + k. Take the comment's own example of a start in month 10 of Y and now being month 2 of Y+2. With k=1 the loop visits months 10 to 12 of Y, then 1 to 12 of Y+1. With k=2 it visits months 10 to 12 of Y again, then 1 to 2 of Y+2. If I simply overwrote on every call, October to December would end up reporting year Y even though Y+1 was checked too. I therefore record only when year >= monthCheckedYears[month - 1], so each month keeps its latest checked year. Under this rule October ends at Y+1 and January at Y+2.

I considered fixing the loop order itself, or collapsing the repeated visits to storedYear, but that is a separate matter. Because cup images are never switched back, the repeats are harmless for the win display, and restructuring the loop would widen the change beyond what this feature needs. The year guard handles any visiting order, so the loop can stay as it is.

The guard also checks month >= 1 && month <= 12 before indexing. The doc comment promises that a month outside 1 to 12 matches no case and changes nothing. An unguarded array write would break that promise with an ArrayIndexOutOfBoundsException. With the guard, an out-of-range month still leaves every view and every array untouched, and the comment stays true. I will add one sentence to it saying the method now also records the month's progress.

The recorded completed count is completedDates.size() as stored, not capped at the day count. The win rule deliberately treats a set larger than the day count as not won. Showing the raw size, say 32/31, shows the player why the cup is still disabled rather than hiding it. The day count stored is the same day used in the comparison. If parsing fails it stays 30, so the toast and the win rule always agree.

To show the progress I will add showMonthProgress(int index). It returns early for an index outside the arrays or for a month whose checked year is still 0. In a single-year span, months before the start month and months after the current month are never checked, so tapping them does nothing, which is the behaviour the task asks for. Otherwise it builds a string from the month label's current text, the checked year, and "completed/total", then shows it in a short Toast.

I use the label's text rather than a new string resource. That keeps the message in whatever language the labels already use, with only digits, a colon and a slash added. Row one's labels get their text from the layout rather than from code, but getText() returns whatever is displayed, so all twelve months read consistently. This needs one new import, android.widget.Toast, from the platform the file already builds on.

Wiring happens in onCreate once monthIcons and monthLabels are both filled, because the click handler indexes monthLabels. A loop over monthIcons gives each icon an anonymous View.OnClickListener in the file's existing style. It copies the loop variable into a final local index and calls showMonthProgress(index). The old line that set noOpClickListener on januaryIcon goes, since January now gets the real listener from the loop. I keep the noOpClickListener field itself, because it is public and something may refer to it. Its comment claims it is set only on januaryIcon, which will no longer be true, so I will rewrite it to say no view uses it now. The header comment at the top also gains a sentence about tapping a cup.

A concrete case: suppose the start date and today both fall in 2023, March is among the checked months, and the set under "2month2023" holds 12 entries. Today the March cup stays disabled and a tap on it does nothing at all. After the change the cup is still disabled, because 12 is not 31. A tap shows the March label's text followed by " 2023: 12/31". If the same set held 31 entries, the cup would switch to cup_enable_3 exactly as before, and the toast would read 31/31.

A second case is a month outside the checked range. With storedMonth 4 and currentMonth 7 in the same year, only months 4 to 7 are checked. Tapping the September cup finds monthCheckedYears[8] at 0 and returns without a toast. Tapping January does the same, where today it hits the empty listener. In both versions nothing appears.

Nothing the tests rely on moves. They read monthIcons.get(...).getDrawable() and compare resource ids. The list contents and order are unchanged, and the win rule and images are untouched. A new test should pin down three things. After onCreate with a known partial set, monthCompletedDays and monthDayCounts hold the set size and the month length for the right index. With a multi-year span, a revisited month keeps the later year. Performing a click on a never-checked month's icon shows no toast.

@@ -6,7 +6,8 @@
  * shader. It then walks from the month of the stats start date to the current month, calling
  * updateMonthCup for each. updateMonthCup compares the number of days in a month with the size of
  * the set stored for that month in GameStatsStore.prefs, so highlightShader and every month view
- * must be set before it runs.
+ * must be set before it runs. updateMonthCup also keeps each month's recorded day count for the
+ * latest year it checked, and tapping a month's cup shows that count against the month's length.
  */
 package com.fenverix.sudoku.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -99,8 +101,15 @@
     public List<TextView> monthLabels = new ArrayList<>();
     public AdView bannerAdView;
     /**
-     * Set only on januaryIcon; a click listener makes the view clickable even though a click does
-     * nothing.
+     * Progress recorded by updateMonthCup, indexed like monthIcons (0 is January): the size of the
+     * stored set, the month's day count and the year they belong to. A checked year of 0 means the
+     * month was not checked on this screen, and a tap on its cup shows nothing.
+     */
+    public int[] monthCompletedDays = new int[12];
+    public int[] monthDayCounts = new int[12];
+    public int[] monthCheckedYears = new int[12];
+    /**
+     * No view uses this listener now; every cup gets a listener that shows its month's progress.
      */
     public View.OnClickListener noOpClickListener = new View.OnClickListener() {
         @Override
@@ -111,7 +120,8 @@
     /**
      * Month runs 1 to 12, and a value outside that range matches no case and changes nothing. The
      * stored key uses the zero-based month, so month 3 of year Y reads the key "2monthY". A month
-     * that is not won is left as it is, never switched back to its disabled image.
+     * that is not won is left as it is, never switched back to its disabled image. The month's
+     * progress is recorded for its cup's tap unless a later year was already recorded for it.
      */
     public final void updateMonthCup(int month, int year) {
         String mKey = (month - 1) + "month" + year;
@@ -151,6 +161,14 @@
         // day count.
         boolean winthisMonth = (day == completedDates.size());
 
+        // The loops in onCreate can revisit an earlier year after a later one, so only a year at
+        // least as late as the one already recorded replaces it.
+        if (month >= 1 && month <= 12 && year >= monthCheckedYears[month - 1]) {
+            monthCompletedDays[month - 1] = completedDates.size();
+            monthDayCounts[month - 1] = day;
+            monthCheckedYears[month - 1] = year;
+        }
+
         switch (month) {
             case 1:
                 if (winthisMonth) {
@@ -234,6 +252,20 @@
         }
     }
 
+
+    /**
+     * Shows the label of the month at index (0 is January), the latest year checked for it and
+     * its recorded days against the month's day count, such as 12/31. The count is the stored set's
+     * size, so it can exceed the day count. A month that was never checked shows nothing.
+     */
+    public final void showMonthProgress(int index) {
+        if (index < 0 || index >= monthCheckedYears.length || monthCheckedYears[index] == 0) {
+            return;
+        }
+        String progress = monthLabels.get(index).getText() + " " + monthCheckedYears[index] + ": "
+                + monthCompletedDays[index] + "/" + monthDayCounts[index];
+        Toast.makeText(this, progress, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -351,8 +383,6 @@
         novemberIcon.setImageResource(R.drawable.cup_disable_11);
         decemberIcon.setImageResource(R.drawable.cup_disable_12);
 
-        januaryIcon.setOnClickListener(noOpClickListener);
-
         monthIcons.add(januaryIcon);
         monthIcons.add(februaryIcon);
         monthIcons.add(marchIcon);
@@ -384,6 +414,18 @@
         monthLabels.add(octoberLabel);
         monthLabels.add(novemberLabel);
         monthLabels.add(decemberLabel);
+
+        // Each cup shows its month's progress when tapped; the index is the month's position in
+        // monthIcons and monthLabels.
+        for (int i = 0; i < monthIcons.size(); i++) {
+            final int index = i;
+            monthIcons.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMonthProgress(index);
+                }
+            });
+        }
 
         // The gradient runs vertically from y = 0 to the text size; CLAMP repeats the end colours
         // beyond that range.
